The study home model only hands out raw server fields, so every screen that uses it has to work out the same answers itself. It has to parse today's minutes from text, scan the plan days for a given date and compare its flag with 1, and find where the current child sits in the children list. It also has to check each book's update flag and turn the double progress into a whole percent. Each of these is easy to get subtly wrong, for example with null text, a missing day or an out-of-range rate.

The model should answer these questions itself, with one agreed result for those edge cases. The stored fields, the JSON shape and the existing getters must not change.

Right now this class is a plain data holder that Gson fills from the study home response. It carries the current child, the list of children, today's study time as a string, the plan days, and two lists of books. Everything that gives those values meaning lives in comments. The day flag means done only when it is 1, the update flag means new content only when it is 1, the minutes are text that a caller "must parse", and the rate is a double percentage. Nothing in the class acts on those rules, so each one is left to whoever reads the model.

I know the study tab activity already does some of this by hand. It walks getSchedule_dates(), compares each getDate() with today's string, and then checks getIs_finish() == 1 to decide whether a "not finished" hint shows. It also compares children by getChild_id() to work out which one is selected. These are the model's own rules, and they are coded at the call site. The adapters for finished and in-progress books probably repeat the same kind of flag and progress reading. I mean to move these answers onto the model so that each rule is written once, next to the field and comment that define it.

The first gap is the minutes. The comment on today_study_time admits that a caller doing arithmetic has to parse it and handle null. I will add getTodayStudyMinutes. It trims the text, gives 0 for null or blank text, and parses with Double.parseDouble inside a NumberFormatException catch, so that "12.5" is accepted as well as "25". The cast to int cuts the fraction off, so "12.5" gives 12. Math.max with 0 keeps a negative value from becoming negative minutes, and a NaN cast to int is already 0. I choose double parsing over Integer.parseInt because the server sends text and I cannot rule out a decimal. An integer-only parse would quietly turn "12.5" into 0, which is worse than 12. The comment on the field is then out of date, so I will rewrite it to say that this method reads the value and what it gives for bad text. The getter getToday_study_time stays as it is. The activity formats that raw string into its label, and it should keep getting exactly what it gets today.

The second gap is the plan days. I will add findScheduleDate(String). It returns the first day whose date text equals the argument, or null when the argument is null, the list is null, or nothing matches. I compare with date.equals(day.getDate()), not day.getDate().equals(date). That way an entry with a null date is simply skipped instead of throwing, and null entries in the list are skipped too. On top of it sits isDateFinished(String), which is true only when the day exists and is marked done. A day that is missing from the plan counts as not done. That matches the comment that any value other than 1 means not done, and it carries the same caution over to absence. I also add getFinishedDayCount, which counts done days and gives 0 for a null or empty list, because a progress summary over the plan is the next thing a screen showing these dates would want.

The done rule itself belongs on the nested day type. I will give StudyingScheduleDateModel a FINISHED constant of 1 and an isFinished() method that compares is_finish with it. The home-level helpers then go through isFinished(), so the literal 1 stands in one place. Gson leaves static fields alone and works from fields, not methods, so neither the constant nor an is-prefixed method changes what is read from or written to JSON.

The same goes for books. StudyingCourseModel gets a HAS_UPDATE constant of 1 and hasUpdate(). At the home level, hasAnyCourseUpdate answers whether any book carries new content. I thought about checking only study_course, since the home screen is mostly about books in progress. But the flag lives on the shared nested type, and the class comment says the two lists differ only by which list holds a book. A finished book that gains new content is exactly the case a user wants to hear about. So the method looks at both lists through a small private static helper, and a null list counts as no books.

Progress is the other per-book rule. study_rate is a double, kept that way on purpose so decimals survive. But a label or a progress bar needs a whole number in a known range. I will add getStudyPercent. It gives 0 for NaN, otherwise it rounds with Math.round, which returns a long, and clamps the result to between 0 and 100 before narrowing to int. With a rate of 66.6 it gives 67. A rate of 104.2 gives 100, -1 gives 0, and an infinite rate rounds to Long.MAX_VALUE and is clamped to 100. getStudy_rate stays untouched for anyone who needs the exact value.

The last gap is the selected child. The activity compares child ids across getChildren() to pick the current entry. I will add findCurrentChildIndex. It returns the position in children whose child_id matches curr_child's, or -1 when curr_child is null, the list is null, or nothing matches. The activity reads the id through getChild_id(), both in a > 0 check and through String.valueOf, so it is numeric. I do not want to depend on whether it is int, Integer or long, so I hold the current id in a long. Assigning an int or an unboxed Integer to a long compiles, and the == comparison then widens the other side the same way. Null entries in the list are skipped.

I also considered an alternative: change today_study_time to an int, or make the setters refuse null. Both would change what existing getters return and how Gson maps the response. The activity already formats the string and checks the list for null. That is a stored format and a caller contract I should leave alone, so all the new behaviour is read-only and sits beside the fields.

Every existing getter and setter keeps its signature and its result. The lists are still the live fields. The setters still store whatever they are given, null included. Every line that callers use today compiles and behaves as before. The new methods are additions. Moving the activity onto them is a separate step and is not required for anything to keep working.

For tests, I want to pin these cases. Minutes: "25" gives 25, " 12.5 " gives 12, "-3" gives 0, null, "" and "abc" give 0. Plan days: with entries 2024-05-01 marked 1 and 2024-05-02 marked 0, isDateFinished gives true for the first date, false for the second, and false for 2024-05-03. findScheduleDate gives null for the missing date, and getFinishedDayCount is 1. After setSchedule_dates(null), findScheduleDate returns null and getFinishedDayCount returns 0 without throwing.

For books and children, the tests should cover getStudyPercent at 66.6, 104.2, -1 and NaN, giving 67, 100, 0 and 0. They should check that hasAnyCourseUpdate is true when only a finished book has has_update 1, and false after both lists are set to null. findCurrentChildIndex should give -1 with no current child and the right index when the ids match.

One edge I am deliberately leaving alone is duplicate dates in the plan. findScheduleDate takes the first match, just as a forward loop with an early exit would, and its comment says so. I am also not checking the date format. The argument is compared as text against the yyyy-MM-dd strings the server sends, so a caller has to format today's date the same way. The activity already does that when it builds its comparison string.

@@ -24,8 +24,8 @@
      */
     private List<ChildInfoModel.ChildrenInfoModel> children = new ArrayList<>();
     /**
-     * Minutes arrive as text rather than an int; a caller doing arithmetic must parse it and
-     * handle null when it was never set.
+     * Minutes arrive as text rather than an int; getTodayStudyMinutes reads them as a number and
+     * gives 0 when the text is null, blank or not a number.
      */
     private String today_study_time;//今日学习分钟数
     /**
@@ -55,10 +55,47 @@
         this.children = children;
     }
 
+    /**
+     * Position of curr_child inside children, matched by child_id, or -1 when there is no current
+     * child, the list is null, or no entry carries the same id.
+     */
+    public int findCurrentChildIndex() {
+        if (curr_child == null || children == null) {
+            return -1;
+        }
+        long currId = curr_child.getChild_id();
+        for (int i = 0; i < children.size(); i++) {
+            ChildInfoModel.ChildrenInfoModel child = children.get(i);
+            if (child != null && child.getChild_id() == currId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getToday_study_time() {
         return today_study_time;
     }
 
+    /**
+     * Today's study minutes as a number. A fractional value such as "12.5" is cut down to its
+     * whole minutes; null, blank, unreadable or negative text gives 0.
+     */
+    public int getTodayStudyMinutes() {
+        if (today_study_time == null) {
+            return 0;
+        }
+        String text = today_study_time.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, (int) Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setToday_study_time(String today_study_time) {
         this.today_study_time = today_study_time;
     }
@@ -71,6 +108,47 @@
         this.schedule_dates = schedule_dates;
     }
 
+    /**
+     * The plan day whose date text equals the given yyyy-MM-dd string, or null when the date is
+     * null, the list is null, or the plan has no such day. The first match wins.
+     */
+    public StudyingScheduleDateModel findScheduleDate(String date) {
+        if (date == null || schedule_dates == null) {
+            return null;
+        }
+        for (StudyingScheduleDateModel day : schedule_dates) {
+            if (day != null && date.equals(day.getDate())) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when the plan has the given day and that day is marked done; a day missing from
+     * the plan counts as not done.
+     */
+    public boolean isDateFinished(String date) {
+        StudyingScheduleDateModel day = findScheduleDate(date);
+        return day != null && day.isFinished();
+    }
+
+    /**
+     * How many plan days are marked done, 0 for a null or empty plan.
+     */
+    public int getFinishedDayCount() {
+        if (schedule_dates == null) {
+            return 0;
+        }
+        int count = 0;
+        for (StudyingScheduleDateModel day : schedule_dates) {
+            if (day != null && day.isFinished()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public List<StudyingCourseModel> getStudy_course() {
         return study_course;
     }
@@ -88,9 +166,34 @@
     }
 
     /**
+     * True when any book, in progress or finished, is flagged as having new content. A null list
+     * counts as holding no books.
+     */
+    public boolean hasAnyCourseUpdate() {
+        return containsUpdate(study_course) || containsUpdate(finish_course);
+    }
+
+    private static boolean containsUpdate(List<StudyingCourseModel> courses) {
+        if (courses == null) {
+            return false;
+        }
+        for (StudyingCourseModel course : courses) {
+            if (course != null && course.hasUpdate()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 学习计划中的一天
      */
     public static class StudyingScheduleDateModel {
+        /**
+         * The is_finish value that marks a day as done.
+         */
+        public static final int FINISHED = 1;
+
         private String date;//yyyy-MM-dd
         /**
          * Any value other than 1, including the default 0, means the day is not done.
@@ -111,6 +214,13 @@
 
         public void setIs_finish(int is_finish) {
             this.is_finish = is_finish;
+        }
+
+        /**
+         * True only when is_finish equals FINISHED.
+         */
+        public boolean isFinished() {
+            return is_finish == FINISHED;
         }
     }
 
@@ -130,6 +240,11 @@
          */
         private int has_update;//1 有更新
 
+        /**
+         * The has_update value that marks a book as having new content.
+         */
+        public static final int HAS_UPDATE = 1;
+
         public int getLog_id() {
             return log_id;
         }
@@ -168,6 +283,31 @@
 
         public void setHas_update(int has_update) {
             this.has_update = has_update;
+        }
+
+        /**
+         * True only when has_update equals HAS_UPDATE.
+         */
+        public boolean hasUpdate() {
+            return has_update == HAS_UPDATE;
+        }
+
+        /**
+         * study_rate rounded to the nearest whole percent and held between 0 and 100, for labels
+         * and progress bars. A NaN rate gives 0.
+         */
+        public int getStudyPercent() {
+            if (Double.isNaN(study_rate)) {
+                return 0;
+            }
+            long percent = Math.round(study_rate);
+            if (percent < 0) {
+                return 0;
+            }
+            if (percent > 100) {
+                return 100;
+            }
+            return (int) percent;
         }
     }
 
